Output paths from the "unique" path helper are not actually unique. Two requests made in the same millisecond for the same command and source get the same path. The first file has not been written yet, so the existence check passes both times, and one command overwrites the other's output. Extraction outputs have no extension until the caller appends the chosen format, so an existing file with that name plus an audio extension is never detected. The unique-path calls should never return a path already handed out in this run, nor one whose extracted file already exists.

The unique variant builds a name from the first source's base name and `System.currentTimeMillis()`. It then keeps appending `_1`, `_2` and so on while `new File(path).exists()` is true. The only thing it guards against is a file already on disk at the moment of the call.

Callers do not create the file at that moment. They hand the path to an encoder that writes it later. The cut screen probably asks for more than one path from the same source before either is written: it calls `createOutputPath(CUT_AUDIO, true, false, new String[]{outPath})` for both the cut part and the first part. `createOutputPath` simply forwards to `getUniqueOutputPath`.

Take a source of `/x/song.mp3` and two calls in the millisecond 1700000000000. Today both get `saveDir/cut_song_1700000000000.mp3`, and the second encoder clobbers the first. With the new lines, the first call still gets that path. The second finds it already handed out and gets `cut_song_1700000000000_1.mp3`.

The second weakness is specific to `AUDIO_EXTRACTION`. Its extension is the empty string, and `pathFor` then returns the name with no dot at all, because the extraction screen appends the chosen format itself. The existence check therefore looks for a file such as `extract_MyClip_1700000000000` (the whitespace in "My Clip.mp4" is stripped by `baseName`). That file never exists. The real output, `extract_MyClip_1700000000000.mp3`, is never noticed, so the loop cannot step past it. In that one case, a sibling with the same name and any entry of `AUDIO_EXTENSIONS` should count as taken. That list is exactly what the lists of outputs count as audio, so it is the right set to test. With the new lines, that example gives `extract_MyClip_1700000000000_1`.

I keep a process-wide record of every path handed out: a `HashSet` behind a lock, since commands may ask for paths from worker threads. A small private helper decides whether a candidate is taken. It checks whether the path is in the record or exists on disk, and when the caller supplies the extension, whether it exists with any audio extension.

`getUniqueOutputPath` computes whether any extension applies. This is the case `!isVideo && type.extension.isEmpty()`, mirroring how `pathFor` picks the extension. It then loops over candidates inside the lock and records the one it returns. Doing the check and the record under one lock matters: otherwise two threads could both see a candidate as free.

I considered making the timestamp finer, for example with nanoTime, or adding a counter to every name. That would change the shape of every output name, and it would still not catch the extraction case or a file left from an earlier run. Reserving paths keeps names exactly as they are today whenever there is no clash.

I also considered deleting a reservation once the file appears. That would require hooks in every caller. The set only grows by one short string per path handed out, and each name carries a fresh millisecond, so keeping it for the life of the process costs nothing worth the complexity.

`getOutputPath` keeps its result exactly as now, with no uniqueness loop, because the merge and speed screens call it and rely on that behaviour. It does record what it returns, though. The merge screen can ask `getOutputPath` and `getUniqueOutputPath` for the same sources, and a later unique request should then step past the plain one. This does not change what `getOutputPath` returns.

The doc comments on `getUniqueOutputPath` and `createOutputPath` need updating so they state the stronger promise. A path is never one already handed out, and for extension-less outputs, the name with any audio extension counts.

Edge cases: a video request on `AUDIO_EXTRACTION` gets `mp4` from `pathFor`, so the any-extension check stays off there, and plain existence is right. Commands with `mp3` keep the plain check, because their full path already carries the extension.

A test should pin three things. Two back-to-back `createOutputPath` calls for the same type and source, with no file written in between, must return different paths. An extraction path must step to `_1` when a `.mp3` file with its bare name already exists. And `getOutputPath` followed by `getUniqueOutputPath` with the same arguments must give distinct paths.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where each editing command writes: directly in the app's output folder (FileUtils.saveDir), the
@@ -25,6 +27,9 @@
     /** Extensions the lists count as audio. */
     public static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "aac", "m4a", "flac", "wma", "wav", "ogg", "amr");
 
+    /** Every output path handed out while the process runs; the caller may not have written it yet. */
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
+
     public enum CommandType {
         /** Sound taken out of a video; the caller appends the chosen format's extension. */
         AUDIO_EXTRACTION("extract", ""),
@@ -59,20 +64,35 @@
      * call, with the command's extension (a video output is mp4).
      */
     public static String getOutputPath(CommandType type, boolean isVideo, String... sources) {
-        return pathFor(type, isVideo, baseName(sources) + "_" + System.currentTimeMillis());
-    }
-
-    /** As getOutputPath, but never the path of an existing file. */
+        String path = pathFor(type, isVideo, baseName(sources) + "_" + System.currentTimeMillis());
+        synchronized (ISSUED_PATHS) {
+            ISSUED_PATHS.add(path);
+        }
+        return path;
+    }
+
+    /**
+     * As getOutputPath, but never the path of an existing file nor one handed out before, even if
+     * its caller has not written it yet. When the caller appends the extension itself, a file with
+     * the same name and any audio extension counts as existing.
+     */
     public static String getUniqueOutputPath(CommandType type, boolean isVideo, String... sources) {
         String name = baseName(sources) + "_" + System.currentTimeMillis();
-        String path = pathFor(type, isVideo, name);
-        for (int i = 1; new File(path).exists(); i++) {
-            path = pathFor(type, isVideo, name + "_" + i);
-        }
-        return path;
-    }
-
-    /** A new output path for an intermediate or final file of an audio (or video) command. */
+        boolean anyExtension = !isVideo && type.extension.isEmpty();
+        synchronized (ISSUED_PATHS) {
+            String path = pathFor(type, isVideo, name);
+            for (int i = 1; isTaken(path, anyExtension); i++) {
+                path = pathFor(type, isVideo, name + "_" + i);
+            }
+            ISSUED_PATHS.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * A new output path for an intermediate or final file of an audio (or video) command; two calls
+     * never give the same path.
+     */
     public static String createOutputPath(CommandType type, boolean isAudio, boolean isVideo, String[] sources) {
         return getUniqueOutputPath(type, isVideo && !isAudio, sources);
     }
@@ -83,6 +103,21 @@
         dir.mkdirs();
         name = type.prefix + name;
         return new File(dir, extension.isEmpty() ? name : name + "." + extension).getPath();
+    }
+
+    /** Whether path was handed out or exists, or, with anyExtension, exists with an audio extension. */
+    private static boolean isTaken(String path, boolean anyExtension) {
+        if (ISSUED_PATHS.contains(path) || new File(path).exists()) {
+            return true;
+        }
+        if (anyExtension) {
+            for (String extension : AUDIO_EXTENSIONS) {
+                if (new File(path + "." + extension).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String baseName(String[] sources) {
